Every successful active-info response is reported as a new page visit: binding the bean is always followed by ViewActivityHome and common_viewScreen. The same handler also ends the pull-to-refresh animation, so someone who opens an activity once and pulls to refresh a few times can be counted several times, which inflates the visit figures. The screen should be able to request a reload that updates the page without counting another visit, and to find out whether the visit has been counted yet, so that a failed first load does not lose it. Requests that ask for nothing special must report exactly as they do today.

On success the listener finishes the refresh on swipeToLoadLayout if that view exists, passes the bean to activity.bindActiveInfo, and goes straight on to build the map for ViewActivityHome. After that event it builds a second map and sends common_viewScreen. No condition stands between binding and tracking, so refreshing the data and counting a visit are one action.

That is fine for the first load, but the finishRefresh call shows that this handler also serves responses to a pull-to-refresh. Such a reload gives the user newer content on a page they are already looking at. Both events are about viewing the page, one by its name and the other by the title and subtitle it carries, so a reload probably should not produce them again.

Take a user who opens an activity titled "Spring walk" and then pulls to refresh twice, with all three requests succeeding. Under the present lines ViewActivityHome goes out three times, and so does common_viewScreen, each time with "Spring walk" as its subtitle. With the new lines, if the activity marks the two reloads as not being visits, the first response sends each event once and the other two only finish the refresh and bind the bean.

The listener cannot tell the cases apart by itself. The presence of swipeToLoadLayout says only that the view exists, not that the user pulled it, and ActiveInnerActivity creates a fresh listener for its request, so nothing carries over from one response to the next. The activity is what knows why it is asking, so I let it say so at construction. The existing one-argument constructor stays and means a counted visit. The activity's present call, which passes only itself, therefore compiles and reports as before, and the activity has to opt in where it starts a reload.

A plain yes or no leaves one trap. Suppose the first load fails and the user pulls to refresh, and that second request succeeds. If the activity treats every pull as a mere reload, the visit is never counted, although the page has now been seen for the first time. So the listener also answers whether the visit is counted. It starts as false for a request that counts, turns true once both events have been sent, and is true from the start for a reload that the caller declared already counted. The activity can ask the previous listener and pass the opposite answer to the next one. In the failing case that answer is false, so the next request counts and the events go out once.

I keep the caller's choice and the counted state in two separate fields on purpose. Using the state itself as the guard would be shorter, but a default listener that received a second success would then fall silent, where today it tracks again. I do not know whether the network engine ever delivers two successes to one listener, for instance a cached answer followed by a fresh one, so the guard reads only the fixed choice and the default path keeps its behaviour.

Inside onSuccess I would rather not wrap the whole tracking section in one large condition, because the ViewActivityHome part already has nested checks around the territory id. Giving each event its own private method leaves onSuccess short: finish the refresh, bind, and report if this is a visit. The event names, keys and values are untouched, and so is the order, with ViewActivityHome still first and the screen view after it. Binding also still comes before tracking, so anything bindActiveInfo sets on the activity is in place when the maps are filled.

The counted state is set only after both tracking calls return. If one of them threw, the visit would stay uncounted. The opening comment has to change too, since it says that success always sends two events; it should mention the reload case and leave its account of failure as it is.

A test should pin down four things. A listener built with the activity alone sends both events in order on success and then reports the visit as counted. One built for a reload binds the bean, sends nothing, and reports the visit as counted even before any response. A counting listener that has had no success reports it as not counted. Finally, a default listener given two successes sends both events twice, which guards the behaviour that existing requests rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous result of the active-info request for ActiveInnerActivity. On success
  * it stops the pull-to-refresh animation, hands the bean to the activity for binding, then sends
- * two tracking events. On failure it shows the error message, stops the refresh, calls
- * scheduleRefresh(false) and makes rlActiveHasDelete visible.
+ * two tracking events, unless the request was made as a reload that is not a new visit. On failure
+ * it shows the error message, stops the refresh, calls scheduleRefresh(false) and makes
+ * rlActiveHasDelete visible.
  */
 package com.quarimex.yoy.ui.activity;
 
@@ -21,9 +22,19 @@
 
 class ActiveInfoResponseListener extends IRespondBeanAsyncResponseListener<GetActiveInfoNetRespondBean> {
     final ActiveInnerActivity activity;
+    // False for a reload of a page whose visit is already counted: the bean is bound, not tracked.
+    private final boolean countsAsVisit;
+    // True once the visit has been counted, either before this request or by its response.
+    private boolean visitCounted;
 
     ActiveInfoResponseListener(ActiveInnerActivity activity){
+        this(activity,true);
+    }
+
+    ActiveInfoResponseListener(ActiveInnerActivity activity, boolean countsAsVisit){
         this.activity = activity;
+        this.countsAsVisit = countsAsVisit;
+        this.visitCounted = !countsAsVisit;
     }
 
     @Override
@@ -33,6 +44,16 @@
             activity.swipeToLoadLayout.finishRefresh();
         }
         activity.bindActiveInfo(bean);
+        // The check reads the caller's choice, not visitCounted, so a counting listener tracks
+        // every success it receives.
+        if (countsAsVisit){
+            trackViewActivityHome(bean);
+            trackViewScreen(bean);
+            visitCounted = true;
+        }
+    }
+
+    private void trackViewActivityHome(GetActiveInfoNetRespondBean bean){
         Map<String,Object> map = new HashMap<String, Object>();
         if (activity.topicEntryType != null){
             map.put("activity_click_entrance",activity.topicEntryType.getDescription());
@@ -52,13 +73,21 @@
             }
         }
         PicoTrack.track("ViewActivityHome",map);
+    }
 
+    private void trackViewScreen(GetActiveInfoNetRespondBean bean){
         Map<String,Object> screenViewMap = new HashMap<String, Object>();
         // The screen-view event pairs a fixed page title with the topic title from the response as
         // its subtitle.
         screenViewMap.put("title","活动-详情页");
         screenViewMap.put("subtitle",bean.getTopic_title());
         PicoTrack.track("common_viewScreen",screenViewMap);
+    }
+
+    // Lets the activity decide whether its next request still has to count the visit. After a
+    // failed first load this is false, so the following request should count it.
+    boolean isVisitCounted(){
+        return visitCounted;
     }
 
     @Override
